isEqualTo treats two coordinates as different when they name the same place on the globe. A point at longitude 180 does not match the same point at -180, even though isValid accepts both. Points on either side of the antimeridian don't match either. At the poles, two fixes with different longitudes also fail to match. Any track near those regions would misreport that a position changed. These cases should compare equal. Ordinary comparisons should keep their results.

Right now isEqualTo compares latitude and longitude independently with FixTypes.approxEqual, which probably applies a small tolerance. That is fine for latitude, which is a bounded, non-wrapping axis. Longitude is circular, though. isValid accepts both -180.0 and 180.0, and those are the same meridian. A plain numeric comparison sees a gap of 360 degrees between them. So (10, 180) and (10, -180) give false today. So do (10, 179.99999) and (10, -180.0), which lie a hair apart on either side of the antimeridian. The second problem is the poles. At latitude 90 or -90 every longitude collapses onto one point, yet (90, 0) and (90, 45) currently compare unequal.

I want to keep approxEqual as the single source of tolerance rather than inventing my own epsilon here. So longitude comparison moves into a small private static helper that first tries the plain approxEqual. Only if that fails does it retry with the larger value shifted down by 360, which is the same as the smaller one shifted up. Subtracting the two values and normalising the difference into a range would also work. But approxEqual(diff, 0.0) might behave differently from approxEqual(a, b) if the tolerance is relative, so it could change results for ordinary pairs. With the retry approach, every pair that compares equal today still does, and (48.1, 11.5) against (48.1, 11.5) still gives true. The only new true results come from pairs that are within tolerance after wrapping by exactly 360.

For the poles, isEqualTo first requires the latitudes to match, as before. If the shared latitude is approximately 90 or -90, it returns true without looking at longitude. Otherwise it defers to the longitude helper. Under the new lines, (90, 0) against (90, 45) gives true, and (10, 180) against (10, -180) gives true. (10, 0) against (10, 180) remains false, since neither the plain nor the wrapped comparison lands within tolerance.

Edge cases: NaN in either longitude presumably fails approxEqual. The shifted value is still NaN and the comparison a > b is false, so the result stays false. Values outside ±180, which isValid rejects, are handled only up to one wrap, and that is enough for anything that was valid to begin with. The type is probably also reused to hold non-geographic pairs; gPos on the acceleration fix looks like one. Those magnitudes are likely far from 90 and 180, so the pole and wrap paths should not fire for them. That still has to be checked if such values could ever reach those ranges. A null argument still throws as before; that is not what this is about.

A test should pin down that 180 versus -180 and 179.99999 versus -180 compare equal at the same latitude. It should check that two polar points with different longitudes compare equal, while latitude 89 with different longitudes does not. It should also confirm that an ordinary pair and a clearly different pair keep their current results.

@@ -139,6 +139,21 @@
   public native String convGPSCoordLatitudeToStr (boolean perceivedCoordinates);
   public native String convGPSCoordLongitudeToStr (boolean perceivedCoordinates);
 
+  /**
+   * Longitudes are compared modulo 360 degrees, so 180 and -180, or values a hair apart on either
+   * side of the antimeridian, count as the same meridian.
+   */
+  private static boolean sameLongitude (double a, double b)
+  {
+    if (FixTypes.approxEqual (a, b))
+      return true;
+
+    // Only a pair on opposite sides of the antimeridian can still match after wrapping.
+    if (a > b)
+      return FixTypes.approxEqual (a - 360.0, b);
+    return FixTypes.approxEqual (a + 360.0, b);
+  }
+
   public boolean isZero ()
   {
     return (latitude  == 0.0
@@ -171,8 +186,15 @@
 
   public boolean isEqualTo (GPSCoordinateType other)
   {
-    return (FixTypes.approxEqual (latitude, other.latitude) 
-            && FixTypes.approxEqual (longitude, other.longitude));
+    if (!FixTypes.approxEqual (latitude, other.latitude))
+      return false;
+
+    // At either pole every longitude names the same point.
+    if (FixTypes.approxEqual (latitude, 90.0)
+        || FixTypes.approxEqual (latitude, -90.0))
+      return true;
+
+    return sameLongitude (longitude, other.longitude);
   }
 
   @Override
